The peak information dialog shows a peak summary, the shift increments and the coupling constants, but the only button it offers is Close. Anyone who wants those figures in a lab report or a spreadsheet has no direct way to take them along. Please add a Copy button next to Close that puts the contents of all three tables on the system clipboard as plain text, laid out so that it pastes into spreadsheet columns. The coupling colours can be dropped, since plain text cannot carry them. A busy clipboard must not raise an error. The dialog should otherwise look and behave as it does now.

The dialog exists to present numbers: a peak summary, the shift increments and the coupling constants, each as an HTML table. The button row at the bottom is built from a one-element array holding the Close button, so once the user has read the figures the only thing the dialog offers is to dismiss them. These are values people normally want to carry into a report or a sheet, and retyping them is slow and invites mistakes. A single button that hands over everything at once fits the purpose of this window.

The first question is what to put on the clipboard. The HTML itself is the obvious candidate, but it is presentation: the coupling table ties its rows to the structure drawing through colour, and as the header comment says, that tint is reset to black after `setVisible` returns. Pasted elsewhere, the colours would point at nothing. Plain text with tabs between cells suits both a text editor and a spreadsheet, so I write one line per row and a blank line between tables. The column that holds only coloured marks is left out, and the comment on the new method says so.

Stripping tags from the finished HTML would also be possible, but it would have to undo decoration and entities and would break whenever the markup changes. Appending to a second buffer beside every HTML row would scatter the feature through a long constructor. I prefer one private method, `buildPlainText`, which reads the same spectrum object directly. The cost is that a new table row has to be added in two places, which is acceptable for three small tables. The functional group label is the one thing the constructor derives itself, so I pass it in and avoid working it out twice.

Take a multiplet with 3 atoms, and a coupling with constant 7.5, spin 1.5 and a multiplicity that prints as 4. At present the bottom row has only Close, and none of this can be sent to the clipboard from there. With the new button, the text contains a line with `Integration:`, a tab and 3. Under the coupling heading comes a line with 7.5, the entry of `spinLabels` at index 2, because 1.5 times 2 minus 1 is 2, and then 4, separated by tabs. An increment named `H-C` is written exactly as `H-C`, because the text takes the raw name.

Timing matters, because the constructor calls `setVisible(true)` and, going by the colour reset that follows it, waits there until the window closes. The button therefore has to be wired up before that call. I also build the text at that point and keep it in a final local, so the listener only hands over a finished string. I expect the spectrum cannot change while a modal dialog is open, so the text should not go stale. An anonymous `ActionListener` is enough and does not rely on a particular language level.

The system clipboard can be temporarily unavailable, typically because another application is holding it, and `setContents` then throws `IllegalStateException`. Left alone, that would escape into the event thread over something the user can simply retry. I catch that one exception and beep, which signals the failure without stacking a message box on a modal dialog. Nothing else is caught.

A multiplet without couplings gives the coupling heading with no rows beneath it, which is still readable when pasted. The delta sign and any fraction in the spin labels travel as Unicode, which `StringSelection` handles. Both places that open this dialog simply construct it with a document and a spectrum view, so the constructor signature stays as it is and neither needs attention.

A test should pin down the text: the five summary lines, the increment rows followed by the total, and the coupling rows in list order, with tabs only between cells. It should cover a multiplet with no couplings, and a spin of 0.5, which must pick index 0. The button itself is easiest to check by hand, by pasting into a spreadsheet and confirming that the columns line up and that Close still behaves as before.

@@ -4,7 +4,8 @@
  * molecule and a plot of the multiplet. The constructor first scans the line shape for its shift
  * and intensity ranges and works out a drawing scale; both panels read these fields when they
  * paint. Coupled atoms are tinted to match the coupling table while the dialog is built and reset
- * to black after setVisible returns.
+ * to black after setVisible returns. The Copy button puts the contents of the three tables on the
+ * system clipboard as plain text.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -195,7 +201,21 @@
         image.setBackground(Color.WHITE);
         graphicsPanel.add(image);
 
-        JPanel buttons = ButtonBarFactory.createPanel(new Component[]{ButtonBarFactory.createCloseButton(this, "Close", true)}, null);
+        final String plainText = buildPlainText(panel, functionalGroup);
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(plainText), null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is unavailable, typically because another application holds it.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
+        JPanel buttons = ButtonBarFactory.createPanel(new Component[]{copy, ButtonBarFactory.createCloseButton(this, "Close", true)}, null);
         content.add(buttons, BorderLayout.SOUTH);
 
         this.setVisible(true);
@@ -208,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * Returns the three tables as tab-separated lines with a blank line between tables. The Nuclei
+     * column of the coupling table holds only colours, so it is left out.
+     */
+    private String buildPlainText(SpectrumView panel, String functionalGroup) {
+        StringBuilder text = new StringBuilder();
+        text.append("Shift:\t").append(Helpers.numberFormatter.shiftFormat.format(panel.getSpectrum().getShift())).append("\u03b4\n");
+        text.append("Integration:\t").append(panel.getSpectrum().getAtoms().size()).append("\n");
+        text.append("Multiplet Type:\t").append(panel.getSpectrum().getName()).append("\n");
+        text.append("Visual Multiplicity:\t").append(panel.getSpectrum().getPeaks().length).append("\n");
+        text.append("Functional Group:\t").append(functionalGroup).append("\n");
+
+        text.append("\nEnvironment\tIncrement\n");
+
+        for (ShiftContribution entry : panel.getSpectrum().getNeighbours()) {
+            text.append(entry.getName()).append("\t").append(Helpers.numberFormatter.shiftFormat.format(entry.getValue())).append("\n");
+        }
+
+        text.append("Total\t").append(Helpers.numberFormatter.shiftFormat.format(panel.getSpectrum().getShift())).append("\n");
+
+        text.append("\nJ Constant (Hz)\tSpin\tMultiplicity\n");
+
+        for (int i = 0; i < panel.getSpectrum().getCouplings().size(); i++) {
+            NeighborRecord c = panel.getSpectrum().getCouplings().get(i);
+            text.append(c.getConstant()).append("\t").append(spinLabels[(int) (c.getSpin() * 2) - 1]).append("\t").append(c.getMultiplicity()).append("\n");
+        }
+
+        return text.toString();
+    }
 }
